When the expired-jobs list fails to load, the feedback is wrong or missing. The failure toast says "Error while getting account", which has nothing to do with jobs. A failed next-page load leaves the inline progress bar spinning. A first load that fails partway still replaces the stored total job count. A total count that is not a whole number is accepted silently, and the app then crashes on the next scroll to the bottom. A failed load should tell the user which load failed and suggest a retry. It should leave the previous count and rows in place, and malformed counts should count as a load failure.

Both tasks end the same way on failure. If the device is offline they show "Please check internet connection". Any other failure gets "Error while getting account". That text looks copied from an account screen. It does not tell the user that the expired jobs, or the next page of them, failed to load. The two tasks also repeat the same connectivity check and toast code word for word, so a shared helper on the fragment that takes the failure text is the natural home for it. The helper keeps the offline message exactly as it is and turns any other failure into the given text followed by ", please try again".

Loadmore has a second gap. Its onPreExecute makes the progress bar visible, but only the success branch of onPostExecute sets it to GONE. A timeout, a non-OK status or a malformed row leaves the bar spinning under the list until some later page succeeds. The failure branch needs to hide the bar too.

The third weakness is how getList handles "count". It assigns countLoad straight from results.getString("count") on the worker thread, before any row is parsed. If a later row lacks a key such as "salary", getString throws, flag stays false, and the rows on screen are kept. countLoad, however, already holds the new total, so the scroll listener compares the old rows against a total that belongs to a response the screen never showed. The field's own doc says it is the total from the last successful getList, which the present code does not honour.

Worse, the value is never checked to be a number. The scroll listener calls Integer.parseInt(countLoad) on every scroll that reaches the bottom. A count such as "forty" or "40.0" therefore throws a NumberFormatException from a UI callback and takes the app down, long after the load that caused it has finished.

I want the number checked where it arrives. getList gets its own loadedCount field, which starts at "0", and doInBackground fills it with String.valueOf(Integer.parseInt(...)) on the "count" text. A bad value then throws inside the try, the existing catch (Exception e) swallows it, flag stays false, and the user sees the load-failure toast. The success branch of onPostExecute copies loadedCount into countLoad just before it swaps in the rows. The count and the rows then always come from the same response, and a failed refresh leaves both as they were. I could make the scroll listener tolerate bad text instead. That would hide a broken response behind paging that quietly switches off, and countLoad would still disagree with the rows. Handing the value over in onPostExecute is safe because AsyncTask orders doInBackground before onPostExecute, and it keeps countLoad changed only on the UI thread, like the list.

Under the present lines, a response with count "40" and valid rows sets countLoad to "40". Under the new lines, countLoad also becomes "40", only a moment later, in onPostExecute. With count "forty" and valid rows, the present code shows the rows and stores "forty", and the next bottom scroll throws. The new code reports "Could not load expired jobs, please try again" while online, and countLoad keeps its previous value, "0" on a first load. With count "40" and a row missing "salary", the present code keeps the old rows but stores "40". The new code keeps both.

Some things stay the same. The offline message keeps its text. The connectivity check still runs when the task finishes. inc still rises only when a Loadmore succeeds, so a failed page is requested again on the next bottom scroll. Loadmore never reads "count", so it needs no parsing change. The getList class comment should say that a failure keeps the old total as well as the old rows, and the comment at the count line has to change because the value no longer goes straight to countLoad.

A test should check three things. A non-numeric count yields the failure toast and leaves countLoad at "0". A response with a bad row leaves countLoad unchanged. A failed Loadmore ends with the progress bar gone and the message "Could not load more expired jobs, please try again".

@@ -271,11 +271,29 @@
 	}
 
 	/**
+	 * Tells the user why a load failed. Connectivity is checked when the task finishes: offline
+	 * gets the connection message, and any other failure gets the given text with a hint to retry.
+	 */
+	void showLoadError(String what) {
+		if (cd.isConnectingToInternet() == false) {
+			Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), what + ", please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Loads the first batch of expired jobs behind a non-cancelable dialog. On success it swaps in
-	 * the rows and shows or hides the empty-state text. On failure it keeps the old rows and shows
-	 * a toast.
+	 * the rows and the total count and shows or hides the empty-state text. On failure it keeps the
+	 * old rows and the old total and shows a toast.
 	 */
 	class getList extends AsyncTask<Void, String, String> {
+		/**
+		 * Total count read from this response, checked to be a whole number. It is copied into
+		 * countLoad only when the whole load succeeds.
+		 */
+		String loadedCount = "0";
 		ProgressDialog pd;
 		ArrayList<JobSetters> loaded = new ArrayList<JobSetters>();
 		private String url;
@@ -346,9 +364,10 @@
 					JSONArray jobs_list = results
 							.getJSONArray("expired");
 					
-					// Written on the worker thread and later read by the scroll listener. Only
-					// this task updates it; Loadmore never reads "count".
-					countLoad = results.getString("count");
+					// Parsed here so that a count that is not a whole number fails this load and
+					// is reported, rather than throwing later from Integer.parseInt in the scroll
+					// listener. It reaches countLoad only on success; Loadmore never reads "count".
+					loadedCount = String.valueOf(Integer.parseInt(results.getString("count")));
 						
 					for (int i = 0; i < jobs_list.length(); i++) {
 						JSONObject obj = jobs_list.getJSONObject(i);
@@ -394,6 +413,7 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (flag == true) {
+				countLoad = loadedCount;
 				CustomListViewValuesArr2.clear();
 				CustomListViewValuesArr2.addAll(loaded);
 				// When the server returns zero rows, the list is emptied and the empty-state text
@@ -411,14 +431,9 @@
 				adapter1.notifyDataSetChanged();
 			}
 			} else {
-				// The toast depends on connectivity when the task finishes: offline gets the
-				// connection message, and any other failure gets the generic one.
-				if (cd.isConnectingToInternet() == false) {
-					Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "Error while getting account",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Any failure keeps the rows and the total from before; only the message
+				// explains why.
+				showLoadError("Could not load expired jobs");
 			}
 		}
 	}
@@ -550,13 +565,10 @@
 				
 			}
 			else {
-				// Same connectivity-based toast as getList, and the shown rows stay unchanged.
-				if (cd.isConnectingToInternet() == false) {
-					Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "Error while getting account",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The shown rows stay unchanged; the inline progress bar is hidden so it does
+				// not keep spinning after the failure.
+				progress.setVisibility(View.GONE);
+				showLoadError("Could not load more expired jobs");
 			}
 			
 		}
